When the app posts several notifications that open the same screen with different extras, such as two push messages, tapping the older one opens the screen with the newer one's extras. Every tap action is created with the same request code, so the second post silently overwrites the first one's data. Each posted notification should keep its own tap data. Re-posting under a tag or id should still refresh that notification's data. Existing callers must keep compiling, and ids must still be handed out as they are today.

Today every show method goes through buildNotification. When an intent is given, buildNotification wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what follows from that: matching intents share one PendingIntent, and the latest extras replace earlier ones. The system matches a PendingIntent on the request code plus the intent's filter identity, meaning action, data, type, component and categories. Extras play no part in the match. So two intents that target the same activity and differ only in extras collapse into one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on every new build.

This matters for how the program uses the helper. Push parsers call showNewNotification with an intent per message, and the alert receiver posts reminders, some with a view intent. If two push messages of the same kind arrive, each notification appears separately because showNewNotification gives each its own id. Both tap actions, though, point at the single PendingIntent, which now carries the second message's extras. Tapping the first notification therefore opens the activity for the second message. Nothing warns about this. The user simply lands on the wrong item.

Take a concrete case. Suppose two pushes arrive, each with an intent for the same index activity, carrying extras id=A and then id=B. Under the present lines the first post gets notification id 11 and PendingIntent (request 0, extras A). The second gets notification id 12, and the same PendingIntent is updated to extras B. Tapping notification 11 delivers B. With the request code tied to the notification id, the first post creates PendingIntent (request 11, extras A) and the second creates (request 12, extras B). Tapping 11 delivers A, as the user expects.

The fix that suits this file is to make the request code follow the notification id. The id is already the unit of identity here. NotificationManager replaces a notification posted under an existing id, and showOrUpdateNotification deliberately re-posts under the stored id for a tag. If the request code equals the id, the tap action has exactly the same lifetime as the notification it belongs to. A fresh id gets a fresh PendingIntent, and a re-post under the same id updates that one PendingIntent's extras through FLAG_UPDATE_CURRENT. That is the right behaviour for an update in place. A second example shows it: showOrUpdateNotification with tag "t" first stores id 13 and builds request 13. A later call with the same tag re-posts under 13 and refreshes request 13's extras. Today the same sequence also refreshes request 0, which every other notification shares.

I also weighed other approaches. One is to switch to FLAG_CANCEL_CURRENT. That would still leave a single slot per matching intent, and cancelling it would make the older notification's tap action dead rather than wrong, which is no better. Another is to stamp a unique data URI or action onto the caller's intent so it no longer filter-matches. That mutates an object the caller owns and changes what the receiving activity sees in getData or getAction. A random or time-based request code would separate notifications but break the in-place update for tags, and it would leak PendingIntents with every re-post. Using the id avoids all of these and needs no new state.

buildNotification is public, so some other part of the program may build a notification with it directly, probably for a foreground service, where createForegroundChannel also suggests such use. I do not want to change what that call gives. So I keep the five-argument signature exactly as it is and have it delegate with request code 0. That is its current behaviour, byte for byte. Next to it I add an overload that takes the request code as a sixth parameter, and the real building moves there. Both carry the same TargetApi annotation as before, since the channel branch is unchanged.

showNotification already receives the id, so it only has to pass notificationId as the request code. showNewNotification needs a small reordering. At present it builds first and increments the counter after, so the id is not known while building. I take the id with the pre-increment first, then build with it, then notify. The ids issued stay the same. The first is still 11 and the counter still advances by one per call, so the return value every caller gets is unchanged. The existing comment about 10 and 11 stays true, and I extend it to say why the id comes first.

One edge case follows from the reordering. If buildNotification throws, for instance because the small icon resource cannot be resolved, the counter has already advanced and that id is skipped. Before, the counter would not have moved. Ids are only required to be distinct, not consecutive, and the exception still propagates to the caller exactly as it does now. I consider this acceptable and do not add handling for it.

Another edge case is overlap between ids chosen by callers of showNotification and ids handed out by showNewNotification. If a caller posts under 11 by hand and showNewNotification later issues 11, the two already replace each other as notifications. Sharing a PendingIntent in that situation adds nothing worse. Request code 0 is still used by the legacy five-argument builder, and a caller who posts under id 0 shares with it. Again this mirrors the existing notification-id collision rather than creating a new one.

When the intent is null, nothing changes. No content intent is set, and the request code is simply unused. Intents that already differ in action, data or component were never shared, so they behave as before, each with its own PendingIntent. Only same-target intents that differ in extras gain anything. The FLAG_UPDATE_CURRENT flag stays as it is, because the in-place update for a repeated id depends on it.

Several comments become false or incomplete and need mending. The comment above the intent handling in buildNotification says every call uses request code 0. It now has to describe the keying by intent and requestCode. The class header should say that each tap action is tied to its notification's id. The showOrUpdateNotification comment should mention that the tag's tap data is refreshed on update and kept apart from other tags. The old five-argument builder gets a short doc saying it still shares request code 0, so anyone building by hand knows which overload to reach for.

A test should pin down several things. Posting two notifications through showNewNotification with intents for the same component and different extras must yield two PendingIntents that are not equal, and each must carry its own extra. Robolectric's shadow PendingIntent can expose the saved intent for that. showOrUpdateNotification called twice with one tag must post under one id, and the tap action must carry the second call's extras. The returned ids must still run 11, 12 in a fresh process. The five-argument buildNotification must still produce a PendingIntent with request code 0.

Nothing about channels, sound, vibration, the tag map or cancelling changes. cancelNotification still cancels by id. The PendingIntent left behind after a cancel is the same kind of leftover that exists today, just keyed per id instead of shared, and it is reused if that id is posted again.

@@ -5,6 +5,9 @@
  * NotificationManager under an id. The id comes from a static counter for a new notification, or
  * from a static tag-to-id map, so a repeated tag replaces its earlier notification instead of
  * adding another. The counter and the map are process-wide state shared by every caller.
+ * The tap action of each shown notification uses its id as the PendingIntent request code, so
+ * notifications whose intents differ only in extras keep their own extras, while a re-post under
+ * the same id refreshes them.
  */
 package com.lorsavio.base.util;
 
@@ -74,9 +77,26 @@
 		return channel;
 	}
 
+	/**
+	 * Builds a notification whose tap action uses request code 0, so every notification built
+	 * this way shares one PendingIntent per matching intent. Kept for callers that build their
+	 * own notifications; the show methods use the overload that takes a request code.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public static Notification buildNotification(Context context, NotificationManager notificationManager, String title,
 			CharSequence content, Intent intent) {
+		return buildNotification(context, notificationManager, title, content, intent, 0);
+	}
+
+	/**
+	 * Builds a notification whose tap action is created with the given request code. Passing the
+	 * id the notification is posted under gives each notification its own PendingIntent, so
+	 * posting one notification does not replace the extras behind another one's tap action.
+	 * Re-posting under the same id, as showOrUpdateNotification does, still updates the extras.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static Notification buildNotification(Context context, NotificationManager notificationManager, String title,
+			CharSequence content, Intent intent, int requestCode) {
 		NotificationCompat.Builder builder = null;
 		// API 26 and later requires a channel id. Re-creating an existing channel does not
 		// duplicate it, so the channel is registered on every build.
@@ -98,12 +118,13 @@
 		builder.setAutoCancel(true);
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
-		// Without an intent the notification has no tap action. Every call uses request code 0
-		// with FLAG_UPDATE_CURRENT, so matching intents share one PendingIntent and the latest
-		// extras replace earlier ones.
+		// Without an intent the notification has no tap action. The PendingIntent is keyed by the
+		// intent and requestCode; with FLAG_UPDATE_CURRENT, a later build with a matching intent
+		// and the same requestCode replaces the extras of the earlier one, while a different
+		// requestCode keeps a separate PendingIntent.
 		if (intent != null)
 			builder.setContentIntent(
-					PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		return builder.build();
 	}
@@ -120,7 +141,10 @@
 			CharSequence content, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context, notificationManager, title, content, intent);
+		// The id doubles as the request code of the tap action, so this notification keeps its own
+		// extras and a re-post under the same id updates them.
+		Notification notification = buildNotification(context, notificationManager, title, content, intent,
+				notificationId);
 		// Posting under an id that is already shown replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(notificationId, notification);
@@ -165,9 +189,11 @@
 			CharSequence content, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context, notificationManager, title, content, intent);
-		// With the counter at 10, this posts under id 11 and leaves the counter at 11.
+		// The id is taken before building so it can also serve as the request code of the tap
+		// action. With the counter at 10, this posts under id 11 and leaves the counter at 11.
 		int notificationId=++notificationCount;
+		Notification notification = buildNotification(context, notificationManager, title, content, intent,
+				notificationId);
 		notificationManager.notify(notificationId, notification);
 		return notificationId;
 	}
@@ -175,8 +201,9 @@
 	public static void showOrUpdateNotification(Context context, String tag, String title,
 			CharSequence content, Intent intent) {
 		// The first call for a tag posts a new notification and records its id. Later calls with
-		// the same tag re-post under that id, so the shown notification is replaced. HashMap also
-		// accepts null as a tag.
+		// the same tag re-post under that id, so the shown notification is replaced. Because the
+		// tap action follows the id, an update refreshes that tag's extras without touching the
+		// tap actions of other notifications. HashMap also accepts null as a tag.
 		Integer notificationId = notificationIdsByTag.get(tag);
 		if (notificationId == null) { // 如果该tag还没有对应的通知
 			notificationId = showNewNotification(context, title, content, intent);
